Cell towers get no usable signal on many current phones. The signal is read only from the legacy GSM and CDMA fields, and phones camped on LTE or UMTS often leave the GSM reading at 99 ("unknown"). The tower then carries Double.MIN_VALUE instead of a dBm value, for as long as the phone stays on that cell. The platform level this class already targets provides a per-cell info list that reports signal for GSM, CDMA, LTE and UMTS cells. The tower should use the registered cell's reading from that list whenever the legacy reading is unknown, for the same cell only.

Today the signal for a tower comes only from the conversion helper that takes a SignalStrength. For a GSM-style reading it maps the ASU value to dBm as -113 plus twice the ASU, and the value 99 becomes Double.MIN_VALUE. For anything else it returns getCdmaDbm. CellStateListener stores the result in signalDbm and hands it to the current tower through setSignalLevel. No other source of signal exists, so whatever the legacy fields report is what the tower gets.

That is the weakness. On LTE and UMTS phones isGsm() is true, but the legacy GSM field is frequently left at 99, because the radio reports its strength elsewhere. The tower for such a cell is built correctly, since its id comes from GsmCellLocation. Its signal is the unknown marker, though, and it stays that way for as long as the phone sits on the cell, because every later signal event yields 99 again. The class is already annotated for JELLY_BEAN_MR1, which is exactly the level that brought TelephonyManager.getAllCellInfo, the CellInfo types and the LISTEN_CELL_INFO callback. Those report a dBm per cell, LTE included, and mark which cell the phone is registered on.

I want a second PhoneStateListener that subscribes to LISTEN_CELL_INFO. It keeps the registered cell's id and dBm in two new package fields, servingCellId and servingCellDbm. The instance's own startListening and stopListening attach and detach it next to CellStateListener, since I cannot change that listener from here. Like phoneListener, it is created on the first start and then reused, so stopListening detaches the same instance. I create it as an anonymous subclass in startListening. CellStateListener is created in the same method, so both callbacks probably arrive on the same looper thread. That means the new fields and cellId are not written concurrently.

The reading also has to reach the tower through the path CellStateListener already uses, because otherwise the two sources would fight. The cell info callback could push -97 dBm into the tower, and the next signal strength event would overwrite it with Double.MIN_VALUE again. So the SignalStrength conversion itself has to consult the remembered cell info reading when the legacy value is 99. That requires instance state, and the helper is static today. I turn it into a final instance method with the same name and parameter. CellStateListener reaches it as owner.toDbm(signalStrength), and that call compiles against an instance method unchanged. The CDMA branch and the ASU formula stay exactly as they are. Only the 99 case gains a fallback.

I considered the obvious alternative: let the cell info reading always win over the legacy one. Cell info callbacks, however, often arrive only when the list changes. A remembered value could then lag behind frequent, accurate legacy events on a plain GSM phone. Using the cell info value only when the legacy field says "unknown" keeps today's numbers wherever they are valid today. On a phone where the legacy field is 99, the only values the tower sees are cell info readings, so there is no mixing of scales.

Matching matters. A remembered reading may be used only when its cell is the one cellId names. Otherwise, after a handover, the old cell's dBm would end up on the new tower. So the fallback in toDbm and the push to the tower both require servingCellId to equal cellId. GsmCellLocation.getCid is probably the same 28-bit identity that CellIdentityLte.getCi and CellIdentityWcdma.getCid report, and the CDMA base station id corresponds to CellIdentityCdma.getBasestationId, so equality is a fair test. When ids do not line up on some device, the behaviour simply falls back to today's Double.MIN_VALUE.

Two static helpers turn a CellInfo into an id and a dBm. They cover CellInfoGsm, CellInfoCdma, CellInfoLte and CellInfoWcdma. The WCDMA class only exists from JELLY_BEAN_MR2, so a version check guards that branch before the instanceof. The identity classes use Integer.MAX_VALUE for unknown, and such an id becomes null. For dBm I accept only negative values. Every real reading is negative, and the unknown markers the platform uses, zero or Integer.MAX_VALUE, are not. Any other CellInfo subtype yields null and is skipped.

updateServingCell walks the list and takes the first registered entry that has both a usable id and a usable dBm, clearing both fields first. A null list, which happens with airplane mode on or on devices that do not implement cell info, just leaves them cleared. The callback itself is sometimes invoked with null, so in that case it reads getAllCellInfo directly. If the found cell matches cellId and a tower exists, it updates signalDbm and the tower's signal level, then calls refresh(appContext). That follows the same pattern releaseTower uses when it changes a tower's signal.

startListening also takes one reading right after registering. The cell info callback is not guaranteed to fire immediately, and the first signal event with a 99 would otherwise find nothing to fall back on. At that moment cellId is usually still null, so the first reading only records the serving cell and does not touch any tower. getAllCellInfo needs the same coarse location permission that LISTEN_CELL_LOCATION already relies on, so no new permission appears.

stopListening detaches the new listener with LISTEN_NONE, as it already does for phoneListener, and forgets the remembered reading. After airplane mode or a pause, the phone may be on a different cell, and a stale dBm should never be the fallback for it. The airplane mode receiver calls stopListening and startListening, so this reset happens naturally on that path, and the restart takes a fresh reading.

Two examples. A GSM phone reporting ASU 10 gives -113 + 20 = -93.0 dBm today and still gives -93.0, because the fallback is never consulted. An LTE phone on cell 4711 whose legacy ASU is 99, with a registered CellInfoLte of ci 4711 and getDbm -97, gets Double.MIN_VALUE today. Under the new code it gets -97.0, both when the next signal event runs through toDbm and when the cell info callback updates the tower directly. If the registered cell info instead reports ci 4712 while cellId is 4711, the ids differ, the tower is not touched and toDbm still answers Double.MIN_VALUE.

Nothing in releaseTower, toCellId, getDevices or the device type changes. The ids the towers are built from still come from CellLocation, so stored devices and what the syncer sends keep their identity. The unknown marker, Double.MIN_VALUE, keeps its meaning everywhere it is produced today. The class header mentions a single listener being attached and detached, so I rewrite that sentence to describe both listeners and the fallback.

A test should pin down several things. The ASU 10 reading still converts to -93.0. A 99 reading converts to Double.MIN_VALUE when nothing is remembered. After updateServingCell with a registered LTE entry of matching id and -97, the same 99 reading converts to -97.0 and the current tower's signal level becomes -97.0. An unregistered entry, a dBm of Integer.MAX_VALUE, or a null list leave both fields null. After stopListening the fallback is gone again. The existing expectations on getDevices, such as "[GSM 4711[4711]]", must remain untouched, since ids are not affected.

@@ -2,7 +2,9 @@
  * Tracks the mobile cell the phone is camped on and presents it as a tower device.
  * CellStateListener writes the current cell id, type and signal into the package-visible fields
  * and builds new towers, while releaseTower disables the old tower when the cell or network type
- * changes. startListening and stopListening attach and detach that listener on the telephony
+ * changes. A second listener reads the telephony service's cell info list, which covers LTE and
+ * UMTS cells as well, and supplies the signal of the registered cell whenever the legacy reading
+ * is unknown. startListening and stopListening attach and detach both listeners on the telephony
  * service.
  */
 package com.brivovan.sdk.impl.discovery;
@@ -13,6 +15,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -40,6 +47,10 @@
      * instance.
      */
     private PhoneStateListener phoneListener;
+    /**
+     * Receives the cell info list; created together with phoneListener and detached with it.
+     */
+    private PhoneStateListener cellInfoListener;
     private TelephonyManager telephony;
     // Context for accessing system resources
     Context appContext;
@@ -51,6 +62,13 @@
     CellType cellType;
     Integer cellId;
     Double signalDbm;
+
+    /**
+     * Id and dBm of the registered cell as last read from the cell info list; both are set
+     * together and stay null while no registered cell with a usable reading is known.
+     */
+    Integer servingCellId;
+    Double servingCellDbm;
 
     /**
      * Grows when the listener creates a tower and shrinks when releaseTower drops one; getDevices
@@ -94,10 +112,23 @@
         if (this.phoneListener == null) {
             this.phoneListener = new CellStateListener(this);
         }
+        // listen for the cell info list, which also reports LTE and UMTS cells
+        if (this.cellInfoListener == null) {
+            this.cellInfoListener = new PhoneStateListener() {
+                @Override
+                public void onCellInfoChanged(List<CellInfo> cellInfo) {
+                    // some devices pass null here; the list can then still be read directly
+                    updateServingCell(cellInfo != null ? cellInfo : telephony.getAllCellInfo());
+                }
+            };
+        }
 
         this.telephony.listen(this.phoneListener,
                 PhoneStateListener.LISTEN_CELL_LOCATION
                         | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        this.telephony.listen(this.cellInfoListener, PhoneStateListener.LISTEN_CELL_INFO);
+        // the cell info callback need not fire right away, so take a first reading now
+        updateServingCell(this.telephony.getAllCellInfo());
     }
 
     @Override
@@ -107,6 +138,12 @@
             // detach.
             this.telephony.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
         }
+        if (this.cellInfoListener != null) {
+            this.telephony.listen(this.cellInfoListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // a reading from before the pause may belong to a cell the phone has left since
+        this.servingCellId = null;
+        this.servingCellDbm = null;
     }
 
     /**
@@ -124,9 +161,84 @@
         }
     }
 
-    static Double toDbm(SignalStrength signalStrength) {
+    /**
+     * Remembers id and dBm of the registered cell from the cell info list and, when that cell is
+     * the one cellId names, passes the reading on to the current tower.
+     */
+    final void updateServingCell(List<CellInfo> cellInfo) {
+        this.servingCellId = null;
+        this.servingCellDbm = null;
+        if (cellInfo == null) {
+            return;
+        }
+        for (CellInfo info : cellInfo) {
+            if (!info.isRegistered()) {
+                continue;
+            }
+            Integer id = cellInfoId(info);
+            Integer dbm = cellInfoDbm(info);
+            if (id != null && dbm != null) {
+                this.servingCellId = id;
+                this.servingCellDbm = Double.valueOf(dbm.intValue());
+                break;
+            }
+        }
+
+        if (this.currentTower != null && this.servingCellId != null
+                && this.servingCellId.equals(this.cellId)) {
+            this.signalDbm = this.servingCellDbm;
+            this.currentTower.setSignalLevel(this.servingCellDbm.doubleValue());
+            this.currentTower.refresh(appContext);
+        }
+    }
+
+    static Integer cellInfoId(CellInfo info) {
+        int id;
+        if (info instanceof CellInfoGsm) {
+            id = ((CellInfoGsm) info).getCellIdentity().getCid();
+        } else if (info instanceof CellInfoCdma) {
+            id = ((CellInfoCdma) info).getCellIdentity().getBasestationId();
+        } else if (info instanceof CellInfoLte) {
+            id = ((CellInfoLte) info).getCellIdentity().getCi();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            id = ((CellInfoWcdma) info).getCellIdentity().getCid();
+        } else {
+            return null;
+        }
+        // Integer.MAX_VALUE marks an unknown identity
+        return id == Integer.MAX_VALUE ? null : Integer.valueOf(id);
+    }
+
+    static Integer cellInfoDbm(CellInfo info) {
+        int dbm;
+        if (info instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoCdma) {
+            dbm = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoLte) {
+            dbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+        } else {
+            return null;
+        }
+        // real readings are negative; unknown ones come as 0 or Integer.MAX_VALUE
+        return dbm < 0 ? Integer.valueOf(dbm) : null;
+    }
+
+    /**
+     * Converts the legacy signal fields to dBm. When the GSM field is unknown, as LTE and UMTS
+     * phones often leave it, the last cell info reading for the same cell is used instead.
+     */
+    final Double toDbm(SignalStrength signalStrength) {
         if (signalStrength.isGsm()) {
             if (signalStrength.getGsmSignalStrength() == 99) {
+                if (this.servingCellDbm != null && this.servingCellId != null
+                        && this.servingCellId.equals(this.cellId)) {
+                    return this.servingCellDbm;
+                }
                 // unknown
                 return Double.MIN_VALUE;
             }
